The verification-info query response keeps every value as text, which is right for parsing but awkward for the two fields callers most often treat as numbers: the status return code and the error-times counter. Today each caller has to parse them itself, and a plain Integer.parseInt throws as soon as a value is missing, empty or not numeric. I want a safe numeric reading of both, `returnCodeAsInteger()` and `errorTimesAsInteger()`, plus a response-level return-code shortcut. Each should give a whole number or null and never throw. The existing String getters, setters and the JSON shape must stay exactly as they are.

The response class holds two nested blocks, `appstatv10ResponseV1Message` for status and `PRIVATEResponseV1Message` for user data. Every field in the two blocks is a String filled from the key in its `@JSONField` annotation. The comments say outright that this pushes work onto callers. The note on `error_times` says "3" stays "3" and that `Integer.parseInt` throws `NumberFormatException` on null or "". The note on `getReturn_code` says that numeric comparison requires parsing first. So any caller that wants to compare a return code, or check a retry count, has to write its own parse and its own guard against absent or empty values.

The cause is by design. The class mirrors the wire format and stores text as received, and I keep that. The setters assign without checks, and the header says absent keys leave nulls. Both promises matter to whoever deserializes into this type. So the change cannot alter the stored fields or their getters. It adds a parsed view next to them.

I add one private static helper in the outer class, `parseIntegerOrNull(String)`. It returns null for null and for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Both nested classes are static members of the outer class, so they can call a private static method of it. That gives one parsing rule instead of two copies that could drift apart. On top of it, `PRIVATEResponseV1Message` gets `errorTimesAsInteger()`, `appstatv10ResponseV1Message` gets `returnCodeAsInteger()`, and the response itself gets `returnCodeAsInteger()`. The response-level one returns null when `appstatv10` is null and delegates otherwise. That saves the common two-step chain with its null check on the block.

I considered changing the field types to Integer and letting the JSON mapper convert. That would break callers that read `getError_times()` or `getReturn_code()` as String, and it would lose the difference between "" and null that the setter comment promises. I also considered `@JSONField(serialize = false)` on new bean-style getters such as `getErrorTimesAsInteger`. I would rather not rely on which attributes the internal annotation copy supports. I also do not want to risk a new property showing up if this object is ever serialized back. Method names without a `get` or `is` prefix avoid the question, because a bean introspector does not treat them as properties. That keeps the serialized shape unchanged.

I deliberately leave out the other flag-like fields: `is_lock`, `is_enable`, `haspwdflag` and `transok`. Nothing here says which values they take. Inventing a boolean reading, such as "1" meaning true, would be guessing at a protocol, and a wrong guess is worse than no helper. Numbers are different: "12" means twelve whatever the server intends by it.

For edge cases, trimming means " 3 " reads as 3, while the stored field still holds " 3 ", so the raw getter is untouched. A leading plus sign, as in "+5", is accepted by `Integer.valueOf`, and "-1" parses to -1. I do not reject negatives, because the helper reports the value and does not judge it. Text beyond the int range, such as "99999999999", throws inside `valueOf` and comes back as null. So do "3.0" and "abc". Returning null instead of a sentinel like -1 keeps "absent or unreadable" separate from any real code.

Example one: a body with "error_times":"3" and "return_code":"12". Today a caller gets the Strings "3" and "12" and must parse them. With the new methods, `errorTimesAsInteger()` gives Integer 3, `returnCodeAsInteger()` on the status block gives 12, and so does the response-level shortcut. Example two: "error_times":"" and no appstatv10 key at all. Today `Integer.parseInt(getError_times())` throws `NumberFormatException`, and `getAppstatv10().getReturn_code()` throws `NullPointerException`. Now `errorTimesAsInteger()` returns null and the response's `returnCodeAsInteger()` returns null, while `getError_times()` still returns "".

Some comments become incomplete or misleading. The header says every value is a String kept as received. That stays true, but it should mention the numeric readings. The `error_times` field note should point to `errorTimesAsInteger` as the non-throwing alternative. The `getReturn_code` note should do the same for `returnCodeAsInteger`. The block comment saying the getters return the field as stored is still accurate, because the new methods are not getters by name and do not touch the field.

Nothing else has to change. The request class only names this response type, and the String accessors it relies on stay as they are. No stored format, JSON key or setting moves, and the deserialization path through the annotated fields is unchanged.

A test should pin down several things. "3" and " 3 " both give 3 and the raw getter keeps the original text. Null, "", "   ", "abc", "3.0" and an out-of-range value all give null without throwing. "-1" gives -1. The response-level method returns null when no status block is set and matches the block's own method when one is. A round trip that deserializes a sample body and serializes it again should produce the same keys as before, which confirms that the new methods add no properties.

@@ -3,7 +3,9 @@
  * user-data block under privatev10. The data block has the same twelve keys as the non-real-name
  * verify response, plus lock_time, user_type, register_time and haspwdflag, sixteen in all. It is
  * a separate type, so the two blocks cannot stand in for each other. Every value is a String kept
- * as received, absent keys leave nulls, and no call order is needed.
+ * as received, absent keys leave nulls, and no call order is needed. For the two numeric fields,
+ * return_code and error_times, parsed readings are offered beside the raw text; they yield null
+ * instead of throwing when the text is absent, empty or not a whole number.
  */
 package com.icbc.api.response;
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Returns the status return code as a number, or null when appstatv10 is absent or its
+     * return_code is null, empty or not a whole number.
+     */
+    public Integer returnCodeAsInteger() {
+        return appstatv10 == null ? null : appstatv10.returnCodeAsInteger();
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text yields null instead of an exception. The stored text is never changed.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so it can be created without an outer response instance. Each field is
      * filled only from the key named in its own annotation.
      */
@@ -55,7 +84,8 @@
 
         /**
          * Text, not a number: "3" stays "3", and Integer.parseInt on it throws
-         * NumberFormatException when the value is null or "".
+         * NumberFormatException when the value is null or "". errorTimesAsInteger gives a
+         * parsed reading that yields null in those cases instead.
          */
         @JSONField(name = "error_times")
         private String error_times;
@@ -124,6 +154,14 @@
 
         public String getError_times() {
             return error_times;
+        }
+
+        /**
+         * Returns error_times as a number, or null when it is null, empty or not a whole number.
+         * The stored text is left as received.
+         */
+        public Integer errorTimesAsInteger() {
+            return parseIntegerOrNull(error_times);
         }
 
         public String getIs_enable() {
@@ -256,12 +294,20 @@
 
         /**
          * Returns the code as text: "return_code":"12" yields the String "12", so numeric
-         * comparison requires parsing first.
+         * comparison requires parsing first; returnCodeAsInteger does that without throwing.
          */
         public String getReturn_code() {
             return return_code;
         }
 
+        /**
+         * Returns return_code as a number: "12" yields 12, while null, empty or non-numeric text
+         * yields null. The stored text is left as received.
+         */
+        public Integer returnCodeAsInteger() {
+            return parseIntegerOrNull(return_code);
+        }
+
         public String getReturn_msg() {
             return return_msg;
         }
